Staff search only matches the literal characters of a name. Someone typing "zhang" or "zhang san" on a pinyin keyboard finds nobody, even though every staff row already keeps the full uppercased pinyin of the name as its sort key. Searches should be able to match that pinyin as well as the name. Pinyin results should come back ordered and lettered the same way as the full staff list.

Existing search calls must keep returning exactly what they return today. Pinyin matching should be something a screen chooses to use, so no screen changes behaviour without being updated.

Today `save` computes `PinYinUtils.getPinyin(name).toUpperCase()` for every salesman. If the first letter is in `PinYinOrderView.wordList`, the whole string goes into `firstZiMu`. Otherwise `firstZiMu` gets "#". The existing comment gives "ZHANGSAN" as an example of a stored key, so the pinyin is probably joined without spaces. `findAllExceptId` sorts on that column and then cuts each returned key down to its first character for the letter headers. `findByName` is a separate path. It builds `employeeName LIKE '%key%'`, with single quotes doubled, and returns the unsorted rows untouched.

The gap is plain. The pinyin needed for a phonetic search is already sitting in every row, but no finder queries it. A user who types the romanisation of a colleague's name gets an empty list. The data is there, so this is a query-side feature only. Nothing about what `save` writes needs to change.

Several screens use `findByName(key)`. They are probably chat contact pickers, group member removal and the staff search page, and a test asserts `findByName("刚").get(0)` is 吴刚. I don't want to alter their results or their row order silently. I'll keep `findByName(String)` with identical behaviour and add `findByName(String key, boolean matchPinyin)`. The one-argument form delegates with `false`, and the `false` branch runs exactly the same `employeeName LIKE` where clause through the same two-argument `findAllByWhere`. The old callers get the same rows and the same untouched `firstZiMu` values.

For the `true` branch I normalise the input the way the stored key was produced. I strip all whitespace with `replaceAll("\\s", "")`, so "zhang san" becomes "zhangsan". Then I uppercase it with `toUpperCase()`, as `save` already does. Matching is `firstZiMu LIKE '%ZHANGSAN%'`, OR'ed with the existing name clause, so Chinese input still hits the name column. That text also gets its single quotes doubled, consistent with the other finders. If the normalised key is empty, for example input made only of spaces, I leave out the pinyin clause. Otherwise `LIKE '%%'` would return every row. With no pinyin clause the query behaves like a plain name search.

I considered matching the initials "ZS" for 张三. That would need a second stored column. The bean comes from elsewhere, and KJDB derives the table from its fields, so that would change the cached schema. Substring matching on the existing full pinyin needs nothing new stored. Initials are therefore not matched. "zs" finds nobody unless those letters happen to be adjacent in someone's pinyin. I'll say so in the javadoc rather than imply more.

There is also a limitation in how "#" is used. Names whose first pinyin letter falls outside `wordList` are stored as the bare "#" with no pinyin kept. They can only be found through their name. Changing `save` to keep pinyin for them would alter the stored column and the sort order of the main list. So I only extend the comment above `save` to record this. The same comment now also mentions that the full pinyin feeds the search.

The pinyin results should look like the staff list. I'll order them with `"firstZiMu ASC"` and then cut each key to its first character. That logic currently sits inline in `findAllExceptId`. I'll move the loop into a private `cutToInitial` helper, keeping its null and empty check unchanged, and call it from both places. `findAllExceptId` keeps its behaviour exactly, and its comment moves next to the call. This also makes the truncation rule live in one place. The header comment of the file changes to mention the optional pinyin lookup, since its description of the finders would otherwise be incomplete.

Take a worked example where 张三 is stored with `firstZiMu` "ZHANGSAN". Today `findByName("zhang")` runs `employeeName LIKE '%zhang%'` and returns an empty list. With the new code, `findByName("zhang", true)` runs `employeeName LIKE '%zhang%' OR firstZiMu LIKE '%ZHANG%'`, and the call returns 张三 with `firstZiMu` set to "Z". `findByName("zhang san", true)` normalises to "ZHANGSAN" and finds the same row. `findByName("刚", true)` still matches 吴刚 through the name clause. Its pinyin clause searches for "刚" in uppercase Latin text and matches nothing extra. `findByName("刚")` behaves as it does today.

Substring matching on pinyin is deliberately loose. "ANG" will match both ZHANGSAN and WANG-prefixed names. That suits an as-you-type search box. `%` and `_` typed by a user keep their LIKE meaning in the new clause, just as they already do in the name clause, so I leave that alone for consistency.

A test should save a couple of salesmen and check several things. `findByName("zhang san", true)` should return the expected row with a one-letter `firstZiMu`. Results should come back ordered by pinyin. A whitespace-only key should behave like the name search. The one-argument `findByName` should still return the full stored pinyin in `firstZiMu`, which pins the compatibility promise. The existing `findAllExceptId` loop in the test should still see single letters.

@@ -1,6 +1,7 @@
 /*
  * Caches staff records for the staff list: save replaces all rows and stores a sort key derived
- * from each name's pinyin, and the finders query that table by user id or name.
+ * from each name's pinyin, and the finders query that table by user id, by name or, on request,
+ * by that stored pinyin.
  */
 package com.brivalio.ydjbusiness.dao;
 
@@ -35,7 +36,8 @@
             return;
         // The whole uppercased pinyin is stored, not just its first letter, so "firstZiMu ASC"
         // orders by full pinyin; names whose first letter is outside PinYinOrderView.wordList get
-        // "#", which sorts before A to Z.
+        // "#", which sorts before A to Z. The full pinyin also serves the pinyin search of
+        // findByName(key, true); rows stored as "#" keep no pinyin and are found by name only.
         for(StaffFragment.JsonObj.ResultMapBean.SalesmanBean objBean: list){
             String pinyin =  PinYinUtils.getPinyin(objBean.getEmployeeName()).toUpperCase();
             if(!PinYinOrderView.wordList.contains(pinyin.substring(0,1))){
@@ -61,11 +63,7 @@
         }
         // After sorting, the key is cut to its first letter for display, e.g. stored "ZHANGSAN" is
         // returned as "Z"; this changes only the returned objects, not the rows.
-        if(cob!=null&&!cob.isEmpty()){
-            for (StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean : cob) {
-                salesmanBean.setFirstZiMu(salesmanBean.getFirstZiMu().substring(0,1));
-            }
-        }
+        cutToInitial(cob);
         return cob;
     }
 
@@ -82,9 +80,44 @@
     }
 
     public List<StaffFragment.JsonObj.ResultMapBean.SalesmanBean> findByName(String key) {
+        return findByName(key, false);
+    }
+
+    /**
+     * 按姓名模糊查询,可同时匹配拼音
+     * @param key 搜索关键字
+     * @param matchPinyin 为true时同时匹配save存入的全拼(只做子串匹配,不支持首字母缩写),
+     *                    结果按拼音排序并将firstZiMu截为首字母;为false时与findByName(key)相同
+     * @return
+     */
+    public List<StaffFragment.JsonObj.ResultMapBean.SalesmanBean> findByName(String key, boolean matchPinyin) {
+        String text = String.valueOf(key);
         // 转义单引号，防止拼接SQL出错
-        List<StaffFragment.JsonObj.ResultMapBean.SalesmanBean> cob = kjdb.findAllByWhere(StaffFragment.JsonObj.ResultMapBean.SalesmanBean.class,"employeeName LIKE '%"+String.valueOf(key).replace("'", "''")+"%'");
+        String where = "employeeName LIKE '%"+text.replace("'", "''")+"%'";
+        if(!matchPinyin){
+            return kjdb.findAllByWhere(StaffFragment.JsonObj.ResultMapBean.SalesmanBean.class,where);
+        }
+        // The stored key is uppercased pinyin without spaces, so the input is normalised the same
+        // way; an input that is empty after that adds no pinyin clause, to avoid matching every row.
+        String pinyinKey = text.replaceAll("\\s", "").toUpperCase();
+        if(pinyinKey.length()>0){
+            where = where+" OR firstZiMu LIKE '%"+pinyinKey.replace("'", "''")+"%'";
+        }
+        List<StaffFragment.JsonObj.ResultMapBean.SalesmanBean> cob = kjdb.findAllByWhere(StaffFragment.JsonObj.ResultMapBean.SalesmanBean.class,where,"firstZiMu ASC");
+        cutToInitial(cob);
         return cob;
     }
 
+    /**
+     * 将排序键截为首字母用于显示,只修改返回的对象,不修改数据库
+     * @param cob
+     */
+    private void cutToInitial(List<StaffFragment.JsonObj.ResultMapBean.SalesmanBean> cob) {
+        if(cob!=null&&!cob.isEmpty()){
+            for (StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean : cob) {
+                salesmanBean.setFirstZiMu(salesmanBean.getFirstZiMu().substring(0,1));
+            }
+        }
+    }
+
 }
